When the GUI configuration switches off starting, actions, deletion or renewal, a blocked call on an experiment controller simply does nothing: void calls return, and the others hand back null. No part of the program can learn that a request was dropped, so a user who asks for a reboot has no way to be told why nothing happens.

Let interested code be told each time a call is blocked, including which experiment and which switched-off kind of function it concerns. What is blocked, and what callers get back, must stay exactly as it is today.

The wrapper around an experiment controller decides everything with the same small pattern: a gated method asks the config for one flag, and if that flag is set it returns before reaching the inner controller. The comment in start says it outright: the caller gets no exception or other signal that nothing happened. That is safe, but it is also mute.

The cause is that the only place that knows a call is dropped is the if statement inside the wrapper, and it keeps that knowledge to itself. A void method such as openConsole gives the caller nothing to inspect. createSlice and renew give null, which a caller can notice, but null does not say which flag is responsible, and each caller would have to interpret it separately.

I want a notification that sits beside the existing outcome and does not replace it. Throwing from blocked calls would carry the information, but it would turn harmless no-ops into failures for every present caller. Returning a failed future from createSlice and renew would break code that checks for null, and would do nothing for the void methods, which are the majority. A listener leaves both the early return and the null alone.

The listener belongs on the factory. The interface that all controllers share is not mine to widen from here, and a controller that is not wrapped never blocks anything, so it has nothing to report. The program binds ExperimentControllerFactory to this class, and the class carries the Singleton annotation, so code that asks the injector for the concrete class should receive the same instance that creates the controllers. It has to ask for the concrete type, because the registration methods are not on the interface.

What the listener receives should be enough to build a sensible message: the experiment, and the kind of function that is switched off. The config has four flags that matter here, so I model four kinds: START, ACTION, DELETE and RENEW. I considered passing the name of the blocked method, but the user-facing explanation is the same for a reboot and for a console, namely that actions are disabled, and strings would be a loose contract to maintain.

Tying each kind to its flag inside the enum keeps the two from drifting apart. Each constant holds a reference to the config getter it stands for, so a gated method names only the kind. If the check and the reported kind were separate arguments, a copy-and-paste slip could test the action flag and report a renewal. The flag is still read from the config on every gated call, so a flag that changes while a wrapped controller lives keeps taking effect as it does now.

Checking and reporting go into one private method of the wrapper, reportIfBlocked, which answers true when the call must be dropped. Every gated method then keeps its shape: condition, early return, forward. The name says that asking has a side effect, which matters because calling it twice in one method would report one blocked call twice.

Take reboot on a sliver with the action flag set. Today isExperimentActionDisabled gives true, the method returns, and that is all. With the new lines, reportIfBlocked gets ACTION, finds the flag set, calls each registered listener with the wrapped controller's experiment and ACTION, and gives true, so the method returns at the same point. With no listener registered the loop body never runs and the result is precisely today's.

Now take renew with an expiry time. If the renew flag is set, the caller gets null both now and afterwards; the only addition is one notification carrying RENEW. If the flag is clear, reportIfBlocked leaves at its first test with false, no listener is touched, and the call is forwarded to the inner controller with the same argument. A wrapped controller on which only renewal is disabled therefore reports nothing for start or stop.

The wrapper gets the factory's own listener list and not a snapshot of it. A window that opens after an experiment controller has been created can then still register and hear about later blocked calls on that controller, and removal takes effect for existing controllers as well. The price is that one list serves all experiments, which is why the experiment is passed along: a listener that cares about a single one can compare.

Controllers are probably called from more than one thread, the GUI thread and background tasks among them, so registration can coincide with a notification. A CopyOnWriteArrayList suits this: iteration works on a stable snapshot, registration is rare, and a listener may remove itself while being notified. Listeners run on the thread that made the blocked call, and I state that in the interface's comment, because a listener that touches JavaFX controls has to switch threads itself.

One awkward case is a listener that throws. Its exception would travel out of a method that until now returned quietly. I do not want to swallow it, since that would hide a programming error without a trace, so the contract says that implementations should not throw. As no listener exists until someone registers one, present callers are not exposed to this.

Several comments need to follow the behaviour. The opening description should mention the reporting, the class comment can no longer claim that the factory holds only the config and the delegate, and the remark in start about there being no signal has to be narrowed to what the caller itself sees. The comments about null in createSlice and renew remain correct, because those results do not move.

A test should cover each of the four kinds with a stub config and a recording listener: one blocked call yields exactly one notification with the right experiment and kind, the inner controller is not called, and createSlice and renew still give null. It should also show that a clear flag yields no notification, that a listener registered after the controller was created is still told, and that a removed one is not. Both stop overloads and both reboot overloads deserve their own cases, since each has its own check.

@@ -5,7 +5,8 @@
  * delegate's controller unchanged. The wrapper passes every call to the inner controller, except
  * gated ones, which check their flag first and return early: void methods do nothing, and
  * future-returning ones give null. The choice to wrap is made once per controller, but the wrapper
- * reads the flags again on every gated call.
+ * reads the flags again on every gated call. Each blocked call is also reported to the listeners
+ * registered on the factory; this does not change what the caller gets back.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.slice;
 
@@ -35,6 +36,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,8 +45,8 @@
 import javax.inject.Singleton;
 
 /**
- * Holds only the config and the delegate factory, both final, so one shared instance can create
- * controllers for any number of experiments.
+ * Holds the config, the delegate factory and the listeners for blocked calls. One shared instance
+ * can create controllers for any number of experiments; all of them report to the same listeners.
  */
 @Singleton
 public class FunctionalityBlockingExperimentControllerFactory implements ExperimentControllerFactory {
@@ -51,6 +54,9 @@
     private final JFedGuiConfig guiConfig;
     @Nonnull
     private final ExperimentControllerFactory experimentControllerFactory;
+    // Shared with every wrapper, which may iterate over it on any thread.
+    @Nonnull
+    private final List<BlockedFunctionListener> blockedFunctionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Accepts any ExperimentControllerFactory as the delegate, so this factory can be stacked on
@@ -87,10 +93,54 @@
         // directly and never pass through the wrapper.
         if(hasAnyDisabledFunctions()){
             return new LimitedExperimentController(guiConfig,
-                    experimentControllerFactory.createExperimentController(experiment));
+                    experimentControllerFactory.createExperimentController(experiment),
+                    blockedFunctionListeners);
         } else {
             return experimentControllerFactory.createExperimentController(experiment);
         }
+    }
+
+    /**
+     * Registers a listener that is told about every call blocked from now on, also on controllers
+     * that were created earlier.
+     */
+    public void addBlockedFunctionListener(@Nonnull BlockedFunctionListener listener) {
+        blockedFunctionListeners.add(listener);
+    }
+
+    public void removeBlockedFunctionListener(@Nonnull BlockedFunctionListener listener) {
+        blockedFunctionListeners.remove(listener);
+    }
+
+    /**
+     * The kinds of function that the GUI configuration can switch off, each tied to its own flag.
+     */
+    public enum BlockableFunction {
+        START(JFedGuiConfig::isExperimentStartDisabled),
+        ACTION(JFedGuiConfig::isExperimentActionDisabled),
+        DELETE(JFedGuiConfig::isExperimentDeleteDisabled),
+        RENEW(JFedGuiConfig::isExperimentRenewDisabled);
+
+        private final Predicate<JFedGuiConfig> disabledFlag;
+
+        BlockableFunction(Predicate<JFedGuiConfig> disabledFlag) {
+            this.disabledFlag = disabledFlag;
+        }
+
+        private boolean isDisabled(JFedGuiConfig guiConfig) {
+            return disabledFlag.test(guiConfig);
+        }
+    }
+
+    /**
+     * Is told about calls that were dropped because their function is switched off.
+     */
+    public interface BlockedFunctionListener {
+        /**
+         * Called once for each blocked call, on the thread that made the call and before that call
+         * returns. Implementations should not throw, as the exception would reach the caller.
+         */
+        void onFunctionBlocked(@Nonnull Experiment experiment, @Nonnull BlockableFunction function);
     }
 
     /**
@@ -104,10 +154,29 @@
         private final JFedGuiConfig guiConfig;
         @Nonnull
         private final ExperimentController experimentController;
-
-        public LimitedExperimentController(@Nonnull JFedGuiConfig guiConfig, @Nonnull ExperimentController experimentController) {
+        @Nonnull
+        private final List<BlockedFunctionListener> blockedFunctionListeners;
+
+        public LimitedExperimentController(@Nonnull JFedGuiConfig guiConfig,
+                                           @Nonnull ExperimentController experimentController,
+                                           @Nonnull List<BlockedFunctionListener> blockedFunctionListeners) {
             this.guiConfig = guiConfig;
             this.experimentController = experimentController;
+            this.blockedFunctionListeners = blockedFunctionListeners;
+        }
+
+        /**
+         * Returns true if the given function is switched off, after telling the listeners. Gated
+         * methods call this exactly once, so that each blocked call is reported once.
+         */
+        private boolean reportIfBlocked(BlockableFunction function) {
+            if(!function.isDisabled(guiConfig)){
+                return false;
+            }
+            for(BlockedFunctionListener listener : blockedFunctionListeners){
+                listener.onFunctionBlocked(experimentController.getExperiment(), function);
+            }
+            return true;
         }
 
         /**
@@ -126,9 +195,9 @@
 
         @Override
         public void start() {
-            // A blocked call returns silently; the caller gets no exception or other signal that
-            // nothing happened.
-            if(guiConfig.isExperimentStartDisabled()){
+            // A blocked call returns normally; the caller itself gets no exception or other signal
+            // that nothing happened, only the registered listeners are told.
+            if(reportIfBlocked(BlockableFunction.START)){
                 return;
             }
             experimentController.start();
@@ -136,7 +205,7 @@
 
         @Override
         public CompletableFuture<Void> createSlice() {
-            if(guiConfig.isExperimentStartDisabled()){
+            if(reportIfBlocked(BlockableFunction.START)){
                 // Returns null rather than a future, so code that chains on the result must check
                 // for null when start is disabled.
                 return null;
@@ -154,7 +223,7 @@
         public void shareWithUsers(@Nonnull List<GeniUrn> selectedUsers, boolean registerSshKeys) {
             // Sharing, unsharing, SSH key updates, OS reloads, disk images, reboots, console
             // access and LAN sharing all depend on this one action flag.
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.shareWithUsers(selectedUsers, registerSshKeys);
@@ -162,7 +231,7 @@
 
         @Override
         public void unshareWithUsers(@Nonnull List<GeniUrn> selectedUsers, boolean unregisterSshKeys) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.unshareWithUsers(selectedUsers, unregisterSshKeys);
@@ -170,7 +239,7 @@
 
         @Override
         public void updateSshKeys(@Nonnull List<UserSpec> userspec) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.updateSshKeys(userspec);
@@ -178,7 +247,7 @@
 
         @Override
         public void reloadOS(Sliver sliver) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.reloadOS(sliver);
@@ -186,7 +255,7 @@
 
         @Override
         public void createDiskImage(FXRspecNode node, String imageName, boolean global, boolean updatePrepare) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.createDiskImage(node, imageName, global, updatePrepare);
@@ -196,7 +265,7 @@
         public void stop(Collection<ExperimentPart> experimentParts) {
             // Both stop overloads, the one for selected parts and the one for the whole
             // experiment, depend on the delete flag.
-            if(guiConfig.isExperimentDeleteDisabled()){
+            if(reportIfBlocked(BlockableFunction.DELETE)){
                 return;
             }
             experimentController.stop(experimentParts);
@@ -204,7 +273,7 @@
 
         @Override
         public void stop() {
-            if(guiConfig.isExperimentDeleteDisabled()){
+            if(reportIfBlocked(BlockableFunction.DELETE)){
                 return;
             }
             experimentController.stop();
@@ -218,7 +287,7 @@
 
         @Override
         public void reboot(Sliver sliver) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.reboot(sliver);
@@ -226,7 +295,7 @@
 
         @Override
         public void reboot(ExperimentPart experimentPart) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.reboot(experimentPart);
@@ -234,7 +303,7 @@
 
         @Override
         public void openConsole(Sliver sliver) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.openConsole(sliver);
@@ -242,7 +311,7 @@
 
         @Override
         public void shareLan(FXRspecLink link, String sharedLanName) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.shareLan(link, sharedLanName);
@@ -250,7 +319,7 @@
 
         @Override
         public void unshareLan(FXRspecLink link, String sharedLanName) {
-            if(guiConfig.isExperimentActionDisabled()){
+            if(reportIfBlocked(BlockableFunction.ACTION)){
                 return;
             }
             experimentController.unshareLan(link, sharedLanName);
@@ -267,7 +336,7 @@
         public CompletableFuture<ExperimentTaskStatus> renew(Instant newExpirationTime) {
             // Like createSlice, this returns null instead of a future when blocked, so callers
             // waiting on the task status must handle null.
-            if(guiConfig.isExperimentRenewDisabled()){
+            if(reportIfBlocked(BlockableFunction.RENEW)){
                 return null;
             }
             return experimentController.renew(newExpirationTime);
@@ -275,7 +344,7 @@
 
         @Override
         public void renewParts(Instant newExpirationTime, Collection<ExperimentPart> parts) {
-            if(guiConfig.isExperimentRenewDisabled()){
+            if(reportIfBlocked(BlockableFunction.RENEW)){
                 return;
             }
             experimentController.renewParts(newExpirationTime, parts);
